When an edge page is springing back and the user touches it again, the pager ignores the touch. The page keeps moving under the finger, and the next release jumps to a new starting point. We want a touch to catch the page where it is and let the pull continue from there, with that touch going to the pager rather than to the page content. The pager's layout bounds should stay put during an overscroll, resistance should depend only on how far the page is pulled, and every spring back should end exactly at rest.

The overscroll is currently kept in two separate places. While the finger is down, applyDrag moves the view by calling layout with shifted left and right edges, after saving the untouched bounds in originalLayout. On release, springBack puts the bounds back at once and lets the update listener play the return through translationX. Each half works alone, but neither knows what the other contributes to the position on screen.

That split is the cause of the jump. When a finger lands during a spring, onInterceptTouchEvent records the position and page and hands over to ViewPager, and nothing there ends the spring. The listener keeps writing translationX while the new drag moves the bounds, so the page is drawn at the sum of the two. When that finger lifts, the new spring starts from getLeft() minus the cached left, which leaves out whatever translationX still held.

A concrete case, using the numbers in the damping comment: width 1080, a pager whose left is 0, and a page springing home that happens to be at translationX 108 when touched. A 20 px move to the right sees getLeft() equal to 0, so it passes undamped and left becomes 20. The page is drawn at 20 plus whatever the spring still holds, and on release the next spring starts at 20. If the old spring has not finished by then, the page visibly skips.

The cleanest cure is to have one displacement. I make translationX the only thing that moves, both for the drag and for the spring. The other route is to keep the layout shifts and, on touch, convert the current translationX into bounds. That keeps two representations and adds a handover in the other direction, with the same chance of counting something twice. The spring already speaks translationX, so the drag should join it.

With that in place the same touch gives a different result. The spring ends at 108 and translationX stays there. The 20 px move sees p as 0.1, the divisor is about 1.371, and the step truncates to 14. That is above the 6 px slop used as an example in the move comment, so the page goes to 122. Releasing starts the spring at 122, exactly where the page is drawn.

Dropping the layout shift also removes a weakness in the cached rectangle. If the parent lays the pager out again in the middle of a drag, the shift made so far is lost, and if the parent gave new bounds, the release puts back the old ones from the cache. With translationX the bounds always belong to the parent, so there is nothing to cache and Rect is no longer needed.

Resistance changes in one situation, and for the better. The present fraction p is the absolute value of getLeft() over the width, so a pager placed 108 px into a 1080 px parent starts with p at 0.1 although nobody has pulled it, and a first 20 px move gives only 14. Reading translationX gives p as 0 there, and the same move gives 20. For a pager whose left is 0, an ordinary pull with no spring in progress is damped as before. Event coordinates are local to the view and shift with a translation just as they do with moved bounds, so the step computed from them keeps its meaning.

Catching the spring needs the whole gesture, not just the down event. If a child of the page takes the touch, the pager may never receive the up in onTouchEvent, and a stopped spring would leave the page hanging off its edge. So when a down catches a running spring, onInterceptTouchEvent returns true. The cost is that a tap during the return no longer reaches the content. I find that reasonable for a page that is moving, and all other touches still follow ViewPager's own answer.

I only catch when the adapter exists and has pages. The move branch requires a non-null adapter, and ViewPager probably declines a down when it has nothing to show, in which case no up would follow. Without pages the spring is simply left to finish. I should still check that ViewPager accepts the down in the normal case.

In the move handling, the first-page and last-page branches are mirror images, and every shifting line in both has to change. I fold them into one with a sign called outward, 1 on the first page and -1 on the last. For a 6 px slop, a damped step of -10 on the last page becomes 10 after the sign and passes, as it does under the present check against the negative slop. The clamp works the same way: the offset may shrink to 0 but not cross it, and a step that would cross puts the page at rest. The single-page case keeps its own rules, including skipping a small step that would land exactly on rest.

The middle-page branch needs care. It marks the page as restored today, which was harmless while the release looked at the cached rectangle. If the current item is changed by code during a spring and the page is then caught, clearing the displaced state there would leave the offset on screen for good. So that branch now clears only isOverscrolling. The move goes on to ViewPager, and the release still sees a displaced page and springs it home.

A spring can overshoot, so a first page may be caught at a small negative offset. A further small move that stays below 0 resets it to rest, a correction of a few pixels that I accept. A caught page that sits at exactly 0 on release has no distance to travel, so springBack just clears the state instead of starting an animation with nothing to show.

The end of the spring matters more now, because a leftover translation would count as a pull. The animator lasts 1500 ms, and the present listener stops only when computeScrollOffset returns false, leaving translationX at whatever the previous frame set. If the spring is still moving on the animator's last frame, nothing brings the page home. I treat an animated fraction of 1 as the end too, and both ways out now set translationX to 0 and clear the displaced state.

Tests should pin the catch first: start a spring, send a down, and check that translationX stops changing, that the event is intercepted, and that a release without movement brings the page to 0. Next come the 108 to 122 case, a drag during which the parent lays out again, and getLeft() staying constant through a pull on the first, last and only page. A pager with a non-zero left should give the same first step as one at 0. Callers that watched the bounds to detect an overscroll would have to read translationX instead, and it is worth checking whether any do.

@@ -1,18 +1,17 @@
 /*
  * A ViewPager that lets the first, last or only page be dragged past its edge against growing
  * resistance and then springs back. onInterceptTouchEvent records where and on which page a
- * gesture starts. On each move, onTouchEvent shifts the pager's own layout bounds through
- * applyDrag and getDampedDelta, caching the untouched bounds in originalLayout. On up or cancel,
- * springBack snaps the bounds back and drives translationX from a SpringScroller on each frame of
- * a ValueAnimator. A page-change listener stores the scroll offset that decides whether a move is
- * consumed here or passed on to ViewPager.
+ * gesture starts, and catches a page that is still springing back. On each move, onTouchEvent
+ * shifts translationX through applyDrag and getDampedDelta; the layout bounds are left to the
+ * parent. On up or cancel, springBack drives the same translationX home from a SpringScroller on
+ * each frame of a ValueAnimator. A page-change listener stores the scroll offset that decides
+ * whether a move is consumed here or passed on to ViewPager.
  */
 package com.vivo.springkit.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -58,10 +57,6 @@
      */
     private boolean touchIntercepted;
     /**
-     * 缓存页面拉动前的初始位置。
-     */
-    private Rect originalLayout = new Rect();
-    /**
      * 是否正在回弹。
      */
     private boolean isSpringingBack = false;
@@ -70,9 +65,9 @@
      */
     private boolean isOverscrolling = false;
     /**
-     * 是否已经复位。页面在拉动后，是否完成了回弹到初始位置。
-     */
-    private boolean isLayoutRestored = true;
+     * 页面是否偏离初始位置。越界拉动时置为true，回弹期间保持，由restorePosition复位。
+     */
+    private boolean isDisplaced = false;
 
     /**
      * Given in dp and converted to pixels once in initPager; for example, 2 dp at density 3 gives
@@ -89,7 +84,7 @@
     /**
      * These four values shape the resistance in getDampedDelta: the divisor is
      * springFactor·p^distanceExponent + stretchFactor·(1+p)^stretchExponent, where p is the
-     * pager's left offset as a fraction of the width.
+     * size of the pager's translationX as a fraction of the width.
      */
     private float springFactor = 2.5f;
     private float distanceExponent = 1;
@@ -115,8 +110,8 @@
     private float scrollOffset = -1;
 
     /**
-     * Runs from 0 to 1 only as a frame clock: the update listener ignores the animated value and
-     * reads the spring's position instead.
+     * Runs from 0 to 1 as a frame clock and time limit: the update listener reads the spring's
+     * position instead of the animated value, and ends the spring on the last frame.
      */
     private ValueAnimator springAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
@@ -130,17 +125,17 @@
      * @return 阻尼后的拖动距离。
      */
     private float getDampedDelta(float value) {
-        // Worked example: with width 1080 and left 0, p is 0, so the divisor is 1 and a 20 px move
-        // stays 20. At left 108, p is 0.1 and the divisor is about 0.25 + 1.121 = 1.371, so 20 px
+        // Worked example: with width 1080 and offset 0, p is 0, so the divisor is 1 and a 20 px move
+        // stays 20. At offset 108, p is 0.1 and the divisor is about 0.25 + 1.121 = 1.371, so 20 px
         // becomes 14 after truncation. The further the page is pulled, the less each move counts.
         float width = (value > 0 ? screenWidth : screenWidthBackup);
         // A zero width would make p infinite or NaN, so no movement is returned instead.
         if (width == 0) {
             return 0;
         }
-        // getLeft is relative to the parent, so p equals the drag offset only when the original
-        // left is 0.
-        float screenProp = Math.abs(getLeft()) / width;
+        // translationX is the whole displacement, so p does not depend on where the parent places
+        // the pager.
+        float screenProp = Math.abs(getTranslationX()) / width;
         float restrainedProp = (float) Math.pow(1.0f + screenProp, stretchExponent);
         return (int) (value / (springFactor * ((float) Math.pow(screenProp, distanceExponent)) + stretchFactor * restrainedProp));
     }
@@ -151,7 +146,7 @@
      * 2.设置回弹到原先位置的param。
      * 3.监听回弹动画。
      * 4.开启动画任务。
-     * 5.恢复初始位置。
+     * 若页面已在初始位置，则只复位状态，不开启动画。
      */
     private void springBack() {
         SpringKitLog.debug(TAG, "doSpringBack");
@@ -159,22 +154,21 @@
         // adds springUpdateListener again.
         cancelSpringAnimator();
 
+        int offset = (int) getTranslationX();
+        if (offset == 0) {
+            restorePosition();
+            return;
+        }
+
         isSpringingBack = true;
         springHelper = new SpringScroller(getContext());
         springAnimator.setDuration(1500);
 
-        // The displacement from the cached bounds must be read here, before the layout call below
-        // resets getLeft, or it would always be 0.
-        springHelper.springBack(getLeft() - originalLayout.left, 0, 0);
+        // The spring starts at the offset the drag left behind, so the page does not jump.
+        // isDisplaced stays true until the listener has brought the page home.
+        springHelper.springBack(offset, 0, 0);
         springAnimator.addUpdateListener(springUpdateListener);
         springAnimator.start();
-        // The bounds return at once; any motion shown after this comes from the translationX that
-        // the listener sets on each frame.
-        layout(originalLayout.left, originalLayout.top, originalLayout.right, originalLayout.bottom);
-        // Emptying the cache lets the next drag record fresh bounds and stops a later up event
-        // from calling springBack again.
-        originalLayout.setEmpty();
-        isLayoutRestored = true;
     }
 
 
@@ -222,15 +216,18 @@
     }
 
     private void applyDrag(@SuppressWarnings("SameParameterValue") float l) {
-        // An empty cache means this is the first shift since the last spring back, so the
-        // untouched bounds are saved now.
-        if (originalLayout.isEmpty()) {
-            originalLayout.set(getLeft(), getTop(), getRight(), getBottom());
-        }
-        isLayoutRestored = false;
-        int moved = (int) getDampedDelta(l);
-        // Left and right move by the same damped amount, which keeps the width unchanged.
-        layout(getLeft() + moved, getTop(), getRight() + moved, getBottom());
+        // Only translationX moves. The bounds stay where the parent put them, so a layout pass in
+        // the middle of a drag does not undo the pull.
+        isDisplaced = true;
+        setTranslationX(getTranslationX() + getDampedDelta(l));
+    }
+
+    /**
+     * 将页面放回初始位置，并清除偏离状态。
+     */
+    private void restorePosition() {
+        setTranslationX(0);
+        isDisplaced = false;
     }
 
     /**
@@ -252,9 +249,9 @@
     }
 
     /**
-     * 按下时记录手指位置与当前页面，是否拦截由super决定。
+     * 按下时记录手指位置与当前页面。若按下时页面正在回弹，则接住页面并拦截；否则由super决定。
      * @param event The motion event to be intercepted.
-     * @return super的结果。
+     * @return 接住回弹中的页面时为true，否则为super的结果。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -278,11 +275,20 @@
         default:
             break;
         }
+        // A down during a spring back catches the page: ending the spring leaves translationX at
+        // its current value, and the drag goes on from there. Without pages there is nothing to
+        // drag, so the spring is left to finish.
+        final boolean caughtSpring = action == MotionEvent.ACTION_DOWN && isSpringingBack
+                && getAdapter() != null && getAdapter().getCount() > 0;
+        if (caughtSpring) {
+            cancelSpringAnimator();
+        }
         boolean result = super.onInterceptTouchEvent(event);
 
         // ViewPager decides interception, so taps and nested scrolling still reach the pages.
+        // A caught page is the exception: onTouchEvent must see the up event to spring it home.
         // super is still called so ViewPager tracks the gesture itself.
-        return result;
+        return caughtSpring || result;
     }
 
     @Override
@@ -295,12 +301,12 @@
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Up or cancel ends the gesture. A non-empty originalLayout means the bounds were
-            // shifted, so springBack restores them.
+            // Up or cancel ends the gesture. A page that was pulled, or caught during a spring
+            // back, is sent home by springBack.
             isOverscrolling = false;
             activePointerId = MotionEvent.INVALID_POINTER_ID;
             touchIntercepted = false;
-            if (!originalLayout.isEmpty()) {
+            if (isDisplaced) {
                 springBack();
             }
             break;
@@ -329,13 +335,13 @@
                     SpringKitLog.debug(TAG, "Single Page");
                 }
                 // Small damped moves on a single page follow the finger one to one once the page
-                // is displaced, unless that would land exactly on the original left. Larger moves
+                // is displaced, unless that would land exactly on the rest position. Larger moves
                 // in either direction go through applyDrag.
                 if (moved >= -slopThreshold && moved <= slopThreshold) {
-                    if (!isLayoutRestored) {
+                    if (isDisplaced) {
                         isOverscrolling = true;
-                        if (getLeft() + l != originalLayout.left) {
-                            layout(getLeft() + (int) l, getTop(), getRight() + (int) l, getBottom());
+                        if (getTranslationX() + l != 0) {
+                            setTranslationX(getTranslationX() + l);
                         }
                     }
                 } else {
@@ -344,50 +350,25 @@
                 }
             } else if (pageIndexAtDown == 0 || pageIndexAtDown == getAdapter().getCount() - 1) {
                 // 第一页或者最后一页
-                if (pageIndexAtDown == 0) {
-                    // 第一页拉动
-                    if (!isOverscrolling) {
-                        SpringKitLog.debug(TAG, "First Page");
-                    }
-                    // The first page overscrolls only rightward. For example, with a 6 px slop, a
-                    // +10 px move at left 0 shifts the bounds by 10. Later small or leftward moves
-                    // follow the finger until the left edge would pass the original left, where
-                    // the bounds reset and are marked restored.
-                    if (moved > slopThreshold && totalDelta >= 0) {
-                        // 第一页拉动
-                        applyDrag(l);
-                        isOverscrolling = true;
+                final boolean isFirstPage = pageIndexAtDown == 0;
+                if (!isOverscrolling) {
+                    SpringKitLog.debug(TAG, isFirstPage ? "First Page" : "Last Page");
+                }
+                // The first page overscrolls only rightward and the last only leftward, so
+                // multiplying by outward makes a pull past the edge positive on both. For example,
+                // with a 6 px slop, a 10 px outward move at rest shifts the page by 10. Later small
+                // or inward moves follow the finger until the page would pass its rest position,
+                // where it is put back and no longer counts as displaced.
+                final int outward = isFirstPage ? 1 : -1;
+                if (moved * outward > slopThreshold && totalDelta * outward >= 0) {
+                    applyDrag(l);
+                    isOverscrolling = true;
+                } else if (isDisplaced) {
+                    isOverscrolling = true;
+                    if ((getTranslationX() + l) * outward >= 0) {
+                        setTranslationX(getTranslationX() + l);
                     } else {
-                        if (!isLayoutRestored) {
-                            isOverscrolling = true;
-                            if (getLeft() + l >= originalLayout.left) {
-                                layout(getLeft() + (int) l, getTop(), getRight() + (int) l, getBottom());
-                            } else {
-                                layout(originalLayout.left, originalLayout.top, originalLayout.right, originalLayout.bottom);
-                                isLayoutRestored = true;
-                            }
-                        }
-                    }
-                } else {
-                    // 最后一页拉动
-                    if (!isOverscrolling) {
-                        SpringKitLog.debug(TAG, "Last Page");
-                    }
-                    // Mirror of the first-page case: leftward pulls with totalDelta <= 0 are
-                    // damped, and moves back are clamped at the original right edge.
-                    if (moved < -slopThreshold && totalDelta <= 0) {
-                        applyDrag(l);
-                        isOverscrolling = true;
-                    } else {
-                        if (!isLayoutRestored) {
-                            isOverscrolling = true;
-                            if (getRight() + l <= originalLayout.right) {
-                                layout(getLeft() + (int) l, getTop(), getRight() + (int) l, getBottom());
-                            } else {
-                                layout(originalLayout.left, originalLayout.top, originalLayout.right, originalLayout.bottom);
-                                isLayoutRestored = true;
-                            }
-                        }
+                        restorePosition();
                     }
                 }
             } else {
@@ -395,13 +376,13 @@
                 if (!isOverscrolling) {
                     SpringKitLog.debug(TAG, "Else Page");
                 }
-                // 中间页不做越界拖动，视为已复位
-                isLayoutRestored = true;
+                // 中间页不做越界拖动；若页面仍有偏移，保留isDisplaced，抬起时再回弹
+                isOverscrolling = false;
             }
             // When the pager rests on a page (offset 0; the initial -1 never matches) and is
             // displaced, the move is consumed here so ViewPager does not also scroll; otherwise it
             // falls through to super.
-            if (isOverscrolling && scrollOffset == 0 && !isLayoutRestored) {
+            if (isOverscrolling && scrollOffset == 0 && isDisplaced) {
                 return true;
             }
             break;
@@ -445,18 +426,20 @@
 
     /**
      * On each frame while springing, the view moves to the spring's current x through
-     * translationX. Once computeScrollOffset reports the spring finished, cancelSpringAnimator
-     * stops the animator and detaches this listener.
+     * translationX. Once computeScrollOffset reports the spring finished, or the animator reaches
+     * its last frame, cancelSpringAnimator stops the animator and detaches this listener, and
+     * restorePosition puts the page exactly at rest.
      */
     private ValueAnimator.AnimatorUpdateListener springUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             if (isSpringingBack) {
-                if (springHelper.computeScrollOffset()) {
+                if (animator.getAnimatedFraction() < 1.0f && springHelper.computeScrollOffset()) {
                     int x = springHelper.getCurrX();
                     setTranslationX(x);
                 } else {
                     cancelSpringAnimator();
+                    restorePosition();
                 }
             }
         }
